The page section patterns accept margins written with four, three, two or one value, but each form captures a different number of values, and nothing shared says which sides of the page they belong to. Every caller has to work out the CSS shorthand itself. Please provide one common way to get the top, right, bottom and left margins from a matched page rule, whichever form it used.

The page section patterns mirror the forms of the CSS margin shorthand, and each one captures only the values that are literally written. The full pattern has seven groups: the section, the two size values, then four margins. The two-value pattern has five groups and the one-value pattern four. The first margin is always group 4, but what comes after it depends on which pattern matched. The mapping from values to sides is therefore left to whoever holds the matcher. SectionParser runs the full pattern over comment data, and it probably handles the shorter forms in separate branches, though that still has to be checked.

Take a rule such as `@page Section1 { size:612pt 792pt; margin:72pt 90pt; }`. The two-value pattern gives 72 in group 4 and 90 in group 5, and asking for group 6 or 7 throws an IndexOutOfBoundsException. The caller has to know that 72 is both top and bottom and that 90 is both right and left. With `margin:72pt` only group 4 exists, and it stands for all four sides. Those rules belong next to the patterns, because the patterns decide the group layout.

I add `pageMargins`, which takes a match result and returns four strings in the order top, right, bottom, left. It derives the number of written margins from `groupCount()` and `firstMarginGroup`, then applies the shorthand: a missing right takes the top, a missing bottom takes the top, and a missing left takes the right. The first example then gives 72, 90, 72, 90, and the one-value rule gives 72 four times. A four-value match comes back exactly as captured. Named indexes for the sides let callers read the array without bare numbers, and the method fills the array through the same names, so the two cannot drift apart.

Folding everything into one pattern with optional margin groups is the obvious alternative. I leave that alone, because existing callers may rely on the separate patterns and their group numbers, and optional groups would hand out nulls that still need the same mapping. I also keep the values as text instead of parsing them to doubles. The number expression can match nothing at all, so `margin:pt` yields an empty string, and how to treat that stays the caller's decision. Accepting `MatchResult` means a live `Matcher` works, and so does a saved snapshot of one.

The caller must already have a successful match; otherwise `group` throws IllegalStateException as usual. The method is meant only for the page section patterns, and its comment says so. A test should pin down one rule per form with distinct values, especially three values, where `36pt 54pt 72pt` must give 36, 54, 72, 54, since left following right and not top is the easiest part to get wrong.

@@ -7,6 +7,7 @@
 package com.amazon.docx.postprocess;
 
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,6 +77,15 @@
 
 	public static final Pattern fontFamilyPattern = Pattern.compile("font-family\\s*:\\s*'?([^';]*)'?;?");
 
+	// group of the first margin value, the same in every page section pattern
+	public static final int firstMarginGroup = 4;
+
+	// positions of the sides in the array returned by pageMargins
+	public static final int topMarginIndex = 0;
+	public static final int rightMarginIndex = 1;
+	public static final int bottomMarginIndex = 2;
+	public static final int leftMarginIndex = 3;
+
 	// @page section rules with four, three, two or one margin values
 	public static final Pattern pageSectionFullPattern = Pattern.compile(
 			"@page Section_?([0-9]*\\.?[0-9]*) \\{ size:([0-9]*\\.?[0-9]*)pt ([0-9]*\\.?[0-9]*)pt; margin:([0-9]*\\.?[0-9]*)pt ([0-9]*\\.?[0-9]*)pt ([0-9]*\\.?[0-9]*)pt ([0-9]*\\.?[0-9]*)pt[^}]*}");
@@ -90,6 +100,24 @@
 			"@page Section_?([0-9]*\\.?[0-9]*) \\{ size:([0-9]*\\.?[0-9]*)pt ([0-9]*\\.?[0-9]*)pt; margin:([0-9]*\\.?[0-9]*)pt ([0-9]*\\.?[0-9]*)pt(?!\\s+\\d)[^}]*}");
 	public static final Pattern pageSectionOneMarginPattern = Pattern.compile(
 			"@page Section_?([0-9]*\\.?[0-9]*) \\{ size:([0-9]*\\.?[0-9]*)pt ([0-9]*\\.?[0-9]*)pt; margin:([0-9]*\\.?[0-9]*)pt(?!\\s+\\d)[^}]*}");
+
+	/**
+	 * Spreads the margin values captured by one of the page section patterns over the four sides,
+	 * following the CSS shorthand: a missing right or bottom value takes the top one, a missing
+	 * left value takes the right one. The values are returned as captured, in points and without
+	 * the unit, in the order top, right, bottom, left.
+	 *
+	 * @param pageSection a successful match of any of the page section patterns
+	 */
+	public static String[] pageMargins(final MatchResult pageSection) {
+		final int marginCount = pageSection.groupCount() - firstMarginGroup + 1;
+		final String[] margins = new String[4];
+		margins[topMarginIndex] = pageSection.group(firstMarginGroup);
+		margins[rightMarginIndex] = marginCount > 1 ? pageSection.group(firstMarginGroup + 1) : margins[topMarginIndex];
+		margins[bottomMarginIndex] = marginCount > 2 ? pageSection.group(firstMarginGroup + 2) : margins[topMarginIndex];
+		margins[leftMarginIndex] = marginCount > 3 ? pageSection.group(firstMarginGroup + 3) : margins[rightMarginIndex];
+		return margins;
+	}
 
 	public static final Pattern webkitRotatePattern = Pattern.compile(";? ?-webkit-transform:rotate\\(-?[0-9]+deg\\)");
 
